ActivityLifecycleTracker sees every activity start and stop, yet all it does with those two callbacks is write a log line. A subclass that wants to act when the user leaves the app or returns to it, for example to recheck the account after a long absence, has to rebuild that knowledge itself. Let subclasses be told when the app as a whole goes to the background and comes back, including how long it was away, and let any holder of the tracker ask for the current state. Rotation must not count as leaving. Existing subclasses must keep compiling and behaving as they do.

The tracker already receives the two callbacks that decide whether any part of the app is visible, but onActivityStarted and onActivityStopped each write one log line and return. Nothing is remembered between them, so the class cannot say whether the last visible activity has just gone away or the first one has just come back.

That matters here because the tracker is the account module's view of the app's lifecycle. Its header speaks of login state, account changes and a readiness hook for subclasses. Coming back after a long absence is a natural moment to look at the account again, and today a subclass would have to override both callbacks and do its own counting to find that moment.

I base the state on start and stop, not on resume and pause. A permission dialog or a second window in split screen pauses an activity that is still on screen, and between two activities of the same app there is a moment when none is resumed. With start and stop, the platform starts the incoming activity before it stops the covered one, so ordinary navigation never passes through an empty state.

A bare counter would do for well-behaved sequences, but a stop without a recorded start would push it below zero. I keep a list of references to the started activities instead, in the Reference style the class uses elsewhere. Removing an activity that is not in the list does nothing, and the references are weak so that the list never keeps an activity alive. The same pass drops references the collector has already cleared, so a stale entry cannot hold the app in the foreground forever.

The list is deliberately not split by task id. The question is about the whole app: with one activity started in task 3 and another in task 5, stopping the first must not count as leaving. A single list gives that answer without depending on which task id an activity reports at the time.

Configuration changes are the main trap. On rotation or a switch to the dark theme the platform stops and destroys the old instance before it creates and starts the new one, so the list is briefly empty although the user has gone nowhere. leaveStarted therefore skips the report when isChangingConfigurations() is true on the departing activity. appInForeground stays true, and the replacement's start finds it true and calls no hook.

That exception opens a gap of its own. If the replacement instance finishes itself in onCreate, it is destroyed without ever being started, and no later stop would correct the state. So onActivityDestroyed calls leaveStarted as well. The old instance's destroy still carries the configuration flag and is skipped, while the replacement's destroy does not, and it reports the background if nothing else is started. Should another screen of the app start right after that, a subclass sees a short background followed by a foreground, which I accept for such a rare sequence.

In onActivityDestroyed the call sits after the try and catch that clears mAdded, so a hook runs only once the class's own cleanup there is over. In the normal order, where the stop has already reported the background, the destroy finds appInForeground false and returns. No departure is reported twice.

Here is a plain session with the elapsed clock in milliseconds. An activity starts at 1000, stops at 5000 with no configuration change, and starts again at 65000. Under the present lines that yields three log lines and nothing else. Under the new ones the first start calls onAppForegrounded with NO_EARLIER_BACKGROUND, which is -1, the stop calls onAppBackgrounded and records 5000, and the second start calls onAppForegrounded with 60000. The log lines still come first in each callback.

Now the same activity rotated while visible. Today the stop of the old instance and the start of the new one look exactly like a departure and a return, so a subclass that counted naively would be misled. With the new code the stop empties startedRefs but leaves appInForeground true, and the next start only adds a reference. isAppInForeground() answers true throughout and neither hook runs.

For the time away I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, and uptimeMillis stops during deep sleep, which is precisely when a phone lies unused. The first foreground in a process has no earlier departure to measure from, so it gets a named negative constant that cannot be confused with a real return after 0 milliseconds.

Both hooks are protected methods with empty bodies, unlike the abstract onLoginStateReady. AccountInitProvider creates an anonymous subclass of the tracker, and two further abstract methods would stop it from compiling. ListenerAdapter only casts its target to the tracker, so it is unaffected. The foreground hook is not a substitute for the readiness hook, since the header says readiness may wait on a privacy listener, and its Javadoc says so.

The state changes before the hook runs, so a subclass that calls isAppInForeground() from inside a hook gets the new answer. Activity callbacks arrive on the main thread, so the list and the timestamp need no lock. The boolean may well be read from a worker thread that is about to start a request, and for that reason it alone is volatile.

A test should pin down that the hooks strictly alternate, beginning with a foreground that carries -1. It should cover two overlapping activities where only the last stop reports, a stop with isChangingConfigurations() true that reports nothing, and a replacement destroyed without a start that does report. A stop for an activity never seen to start should leave everything as it was, and a subclass overriding neither hook should notice no difference.

@@ -6,6 +6,8 @@
  * either calls the subclass's onLoginStateReady at once or registers a privacy listener. When an
  * activity is destroyed after AccountChangeObserver has flagged a change and the core provider
  * reports no login, the activities of all other tasks are finished and their entries dropped.
+ * Started activities are remembered until they stop, which tells whether the app as a whole is in
+ * the foreground; moving between foreground and background is passed on to two optional hooks.
  * Subclasses supply the Application and the readiness hook.
  */
 package app.account.bootstrap;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +50,29 @@
      * and onActivityCreated call it.
      */
     public boolean initialized = false;
+
+    /**
+     * Passed to onAppForegrounded when the app has not been in the background before in this
+     * process, so there is no time away to report.
+     */
+    public static final long NO_EARLIER_BACKGROUND = -1L;
+
+    /**
+     * Activities that were started and not yet stopped, across all tasks. They are held weakly, so
+     * this list alone does not keep an activity alive. Only touched on the main thread.
+     */
+    private final List<Reference<Activity>> startedRefs = new LinkedList<>();
+
+    /**
+     * Whether the app was last reported as being in the foreground. Volatile because
+     * isAppInForeground may be asked from any thread.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or NO_EARLIER_BACKGROUND.
+     */
+    private long backgroundSince = NO_EARLIER_BACKGROUND;
 
     /**
      * Does the one-time setup for the first activity: registers ThemeManager's lifecycle
@@ -78,6 +105,76 @@
      * first activity.
      */
     public abstract void onLoginStateReady();
+
+    /**
+     * Hook that runs when the first activity of the app becomes visible, at launch and on every
+     * return from the background. It does not imply that onLoginStateReady has run already.
+     * Does nothing by default.
+     * @param activity the activity whose start brought the app to the foreground
+     * @param backgroundMillis time spent in the background, including deep sleep, or
+     *                         NO_EARLIER_BACKGROUND for the first time in this process
+     */
+    protected void onAppForegrounded(Activity activity, long backgroundMillis) {
+    }
+
+    /**
+     * Hook that runs when no activity of the app is visible any more. An activity that is only
+     * being recreated for a configuration change does not trigger it. Does nothing by default.
+     * @param activity the last activity to go away
+     */
+    protected void onAppBackgrounded(Activity activity) {
+    }
+
+    /**
+     * Tells whether the app is in the foreground. Inside the two hooks above this already gives
+     * the new state.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Records a started activity and reports the foreground if the app was not there yet.
+     */
+    private void enterStarted(Activity activity) {
+        startedRefs.add(new WeakReference<>(activity));
+        // Either another activity is visible too, or this one replaces an instance that was
+        // stopped for a configuration change.
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = NO_EARLIER_BACKGROUND;
+        if (backgroundSince != NO_EARLIER_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        appInForeground = true;
+        onAppForegrounded(activity, backgroundMillis);
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and reports the background if it was the last one.
+     */
+    private void leaveStarted(Activity activity) {
+        Iterator<Reference<Activity>> iterator = startedRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            // References cleared by the collector are dropped as well, so they cannot hold the
+            // app in the foreground.
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+        if (!appInForeground || !startedRefs.isEmpty()) {
+            return;
+        }
+        // The replacement instance is about to start, so the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackgrounded(activity);
+    }
 
     /**
      * 提供注册生命周期回调和主题所用的Application
@@ -189,6 +286,9 @@
         } catch (Throwable ex) {
             LogUtil2.logWarningTagged("UCActivityLifeCycleCallback", ex.getMessage());
         }
+        // Usually the stop has settled this already. It matters for an activity recreated for a
+        // configuration change that finishes in onCreate and is destroyed without being started.
+        leaveStarted(paramActivity);
     }
 
     @Override
@@ -246,10 +346,14 @@
     @Override
     public void onActivityStarted(Activity paramActivity) {
         LogUtil2.logInfoTagged("UCActivityLifeCycleCallback", paramActivity.getLocalClassName() + " -----> onActivityStarted");
+        enterStarted(paramActivity);
     }
 
     @Override
     public void onActivityStopped(Activity paramActivity) {
         LogUtil2.logInfoTagged("UCActivityLifeCycleCallback", paramActivity.getLocalClassName() + " -----> onActivityStopped");
+        // When one activity covers another, the new one starts before the old one stops, so moving
+        // between the app's own screens never empties the started list.
+        leaveStarted(paramActivity);
     }
 }
